Every packet registration in the payload setup wraps its static handler in a lambda, `(payload, context) -> X.handle(payload, context)`, which only forwards both arguments. That repeats eight times and adds nothing. The one registration whose handler has a different name gets lost in the noise.

The registrations should point straight at each handler. Packet types, codecs, directions, order and the protocol version must stay exactly as they are.

In registerPayloads, each of the eight packets is registered through `registrar.playToServer` or `registrar.playToClient`. Each call gets the packet's TYPE, its STREAM_CODEC and a handler. Every handler is written as a two-argument lambda. That lambda takes payload and context and passes them unchanged to a static method on the packet class. Seven of those methods are called handle, and EarthquakeShakePacket's is called handleData. The lambdas do no conversion, capture nothing and add no logic. They exist only because they were written out by hand.

That costs readability. A reader has to scan each lambda body to confirm it really just forwards. The single real difference, handleData, needs a separate comment to point it out.

I plan to replace each lambda with a static method reference such as `SelectCardPacket::handle` or `EarthquakeShakePacket::handleData`. A method reference says outright that the registrar calls that method with the payload and context it already has. It binds to the same functional interface the lambda satisfies today, because the interface's parameters are exactly the (payload, context) pair each lambda passes through.

I considered a more aggressive consolidation, such as a table of packet classes iterated in a loop or a generic helper. I am not doing that:
- Each packet has its own payload type, so a loop would need raw or wildcard generics.
- Direction differs between entries, so the loop would need a flag per entry.
- The result would hide more than it saves.

Method references remove the noise and keep each registration explicit and type-checked.

The comment above the EarthquakeShakePacket registration says "each lambda only forwards", which will no longer be true. I will reword it so it simply notes that this packet's handler is named handleData. The playToServer comment and the method's Javadoc still describe the code correctly and stay unchanged.

Edge cases:
- A packet class with an overloaded handle method could make a method reference ambiguous where the explicit lambda call was not. The compiler would reject that outright, so it cannot fail silently. Probably none of these classes overload it.
- The version string "1.2.0" stays as it is.
- The registration order stays as it is.
- The playToServer/playToClient split stays as it is: SelectCardPacket and RequestActiveCardsPacket go to the server and the rest go to the client.

As a result, negotiation with existing peers behaves identically.

Two examples show that behaviour is the same before and after:
- A SelectCardPacket arriving on the server is decoded by SelectCardPacket.STREAM_CODEC. Today the lambda then calls SelectCardPacket.handle(payload, context). After the change the registrar invokes SelectCardPacket.handle with those same two arguments.
- An EarthquakeShakePacket reaching the client goes to EarthquakeShakePacket.handleData in both versions.

A test should pin down three things. All eight payload types must still register under "1.2.0" with the same directions. A client/server round trip should still reach the same handlers. The earthquake packet in particular must still land in handleData.

@@ -170,51 +170,51 @@
         registrar.playToServer(
                 SelectCardPacket.TYPE,
                 SelectCardPacket.STREAM_CODEC,
-                (payload, context) -> SelectCardPacket.handle(payload, context)
+                SelectCardPacket::handle
         );
 
         registrar.playToClient(
                 CheckCardStatusPacket.TYPE,
                 CheckCardStatusPacket.STREAM_CODEC,
-                (payload, context) -> CheckCardStatusPacket.handle(payload, context)
+                CheckCardStatusPacket::handle
         );
 
         registrar.playToServer(
                 RequestActiveCardsPacket.TYPE,
                 RequestActiveCardsPacket.STREAM_CODEC,
-                (payload, context) -> RequestActiveCardsPacket.handle(payload, context)
-        );
-
-        // The handler here is named handleData rather than handle; each lambda only forwards to
-        // whatever static method its packet class provides.
+                RequestActiveCardsPacket::handle
+        );
+
+        // The handler here is named handleData rather than handle; each method reference points
+        // at whatever static method its packet class provides.
         registrar.playToClient(
                 EarthquakeShakePacket.TYPE,
                 EarthquakeShakePacket.STREAM_CODEC,
-                (payload, context) -> EarthquakeShakePacket.handleData(payload, context)
+                EarthquakeShakePacket::handleData
         );
 
         registrar.playToClient(
                 UpdateCardCachePacket.TYPE,
                 UpdateCardCachePacket.STREAM_CODEC,
-                (payload, context) -> UpdateCardCachePacket.handle(payload, context)
+                UpdateCardCachePacket::handle
         );
 
         registrar.playToClient(
                 SyncActiveCardsPacket.TYPE,
                 SyncActiveCardsPacket.STREAM_CODEC,
-                (payload, context) -> SyncActiveCardsPacket.handle(payload, context)
+                SyncActiveCardsPacket::handle
         );
 
         registrar.playToClient(
                 PlayMusicPacket.TYPE,
                 PlayMusicPacket.STREAM_CODEC,
-                (payload, context) -> PlayMusicPacket.handle(payload, context)
+                PlayMusicPacket::handle
         );
 
         registrar.playToClient(
                 FadeOutMusicPacket.TYPE,
                 FadeOutMusicPacket.STREAM_CODEC,
-                (payload, context) -> FadeOutMusicPacket.handle(payload, context)
+                FadeOutMusicPacket::handle
         );
     }
 
